The dispatch in this function repeats itself in ways that make it harder to read and easier to break. In b(), kinds 3 to 7 each have their own branch that only does what the default branch already does. The SQLiteOpenHelper kind builds the helper twice, in two nearly identical branches, which differ only in the name passed on. The two selection kinds in a() also carry an unused local and an awkward clear-then-reread of the same list. I want this simplified so each behaviour is written once, with every kind's result and side effects unchanged.

The class is a zero-argument function whose behaviour is picked by the kind s fixed at construction. b() switches on s. The default branch calls a() and returns the unit value qd.i_2.a. Kinds 7, 6, 5, 4 and 3 each get their own case that does the very same thing: call a(), return unit. Because the default already covers every kind without a case of its own, these five cases add twenty lines and no behaviour. Worse, they invite drift: if someone later changes what the default returns or does before calling a(), the five copies would quietly keep the old behaviour. a() itself already tells the kinds apart, so b() has no reason to list them.

Removing those cases is safe. For kind 5, today control enters case 5, calls a() and returns unit. Without the case, kind 5 falls to default, calls a() and returns unit. The same holds for 3, 4, 6 and 7. Kinds 0, 1, 2, 8 and 9 keep their own cases, and no case falls through into another, so removing five of them changes nothing else. I also want a short comment on the default branch saying kinds 3 to 7 reach it on purpose. Otherwise a reader may think they were forgotten.

The second duplication is in kind 2. Both branches create a u2.c_2(10, null), read helperOwner.r, helperOwner.t and helperOwner.v, and call the o1.f_2 constructor. The only difference is the name argument: the plain helperOwner.s, or the absolute path of a File under noBackupFilesDir when s is non-null and u is true. The clean shape is to decide the name first and build the helper once. The name starts as helperOwner.s. Only when it is non-null and u holds do the context checks run and the name become new File(noBackupFilesDir, name).getAbsolutePath(). Then one u2.c_2 and one o1.f_2 are built, write-ahead logging is set from x, and the helper is returned.

I considered keeping two constructor calls and only moving the shared locals out of the branches. That still repeats the constructor, which is exactly where a future change to its arguments would have to be made twice. The order of the calls with side effects stays the same. uc.o_2.f on the context and uc.o_2.e on noBackupFilesDir still run before the File is made, the path is resolved before the holder is created, and the holder is created before the helper, as in both current branches. One small difference is that s is read once instead of twice on the path branch. It is probably a final field of o1.g_2, so that cannot change what the code sees. The comment about write-ahead logging "in both branches" would become false, so I reword it to say write-ahead logging follows x and each call still builds a new helper with its own u2.c_2.

Take an example with s = "a" and u = true. Today the first branch passes the absolute path of noBackupFilesDir/a to o1.f_2. Under the new lines the name is replaced by that same path and passed to the single constructor call. With s = null and u = true, today the else branch passes null. Under the new lines the condition fails on the null check, the name stays null, and null is passed. With s = "a" and u = false, both versions pass "a" unchanged.

In a(), kinds 6 and 5 each start by reading a static INITIAL_STATE into a local int that is never used. An instance of the fragment already exists when these branches run, so the class is already set up. Dropping the read has no effect beyond removing noise. Kind 6 also clears recycleBinFragment.updatedMediaItems through the field, then reads the same field into mUpdatedMediaItems and calls addAll on the local. Taking the local first and calling clear and addAll on it makes plain that one list object is reset, refilled and then handed to GalleryDeleteContinuation. The existing comments on clearing and on passing the same list still hold and stay next to the code they describe.

I leave kinds 7, 3 and the default of a() alone, even though they repeat the same setActive(false) call. They cast t to three different fragment types. Sharing that code would need a helper typed on the viewModel holder, whose exact type I would only be guessing at from here. Kind 4 has no duplication worth changing either. Kind 1's database.getClass() call works as a null check before the statement is prepared, so it stays as it is.

Nothing public changes. The constructor, the fields s and t, and the methods b() and a() keep their signatures. Callers that build this class with a kind and a receiver get the same value or unit back and the same side effects in the same order. A receiver of the wrong type still throws ClassCastException at the same cast, because the casts are untouched.

A test should pin down the kind 2 naming rule across its three cases: a null name, a name with u false, and a name with u true. It should check the helper's database name and that write-ahead logging matches x in each case. It should also check that kinds 3 to 7 return qd.i_2.a from b() and that a() ran. For kind 6, a list that already holds stale entries should end up holding exactly mediaItems before it reaches GalleryDeleteContinuation.

Finally, the class header and a()'s doc comment still describe the behaviour correctly. Kinds 3 to 7 and any other kind still run a() and return unit, and every kind without a case in a() still treats t as a SelectFragment.

@@ -33,6 +33,7 @@
     public final Object b() {
         final qd.i_2 unit = qd.i_2.a;
         switch (this.s) {
+            // Kinds 3 to 7 have no case of their own here; a() tells them apart.
             default: {
                 this.a();
                 return unit;
@@ -45,56 +46,23 @@
                 final n1_2 invoke = (n1_2) ((zd.a_2) this.t).b();
                 return (Object) invoke;
             }
-            case 7: {
-                this.a();
-                return unit;
-            }
-            case 6: {
-                this.a();
-                return unit;
-            }
-            case 5: {
-                this.a();
-                return unit;
-            }
-            case 4: {
-                this.a();
-                return unit;
-            }
-            case 3: {
-                this.a();
-                return unit;
-            }
             case 2: {
                 final o1.g_2 helperOwner = (o1.g_2) this.t;
-                SQLiteOpenHelper helper;
                 // The file goes under noBackupFilesDir only when a name is set and u is true: a
                 // name "a" then becomes the absolute path of noBackupFilesDir/a. A null name or a
                 // false u passes the name on unchanged.
-                if (helperOwner.s != null && helperOwner.u) {
+                String name = helperOwner.s;
+                if (name != null && helperOwner.u) {
                     final Context context = helperOwner.r;
                     uc.o_2.f(context, "context");
                     final File noBackupFilesDir = context.getNoBackupFilesDir();
                     uc.o_2.e((Object) noBackupFilesDir, "context.noBackupFilesDir");
-                    final String name = helperOwner.s;
-                    final File file = new File(noBackupFilesDir, name);
-                    final Context helperContext = helperOwner.r;
-                    final String absolutePath = file.getAbsolutePath();
-                    final u2.c_2 holder = new u2.c_2(10, (Object) null);
-                    final n1.c_2 callback = helperOwner.t;
-                    final boolean flag = helperOwner.v;
-                    helper = new o1.f_2(helperContext, absolutePath, holder, callback, flag);
+                    name = new File(noBackupFilesDir, name).getAbsolutePath();
                 }
-                else {
-                    final Context helperContext = helperOwner.r;
-                    final String name = helperOwner.s;
-                    final u2.c_2 holder = new u2.c_2(10, (Object) null);
-                    final n1.c_2 callback = helperOwner.t;
-                    final boolean flag = helperOwner.v;
-                    helper = new o1.f_2(helperContext, name, holder, callback, flag);
-                }
-                // Write-ahead logging follows x in both branches, and each call builds a new
-                // helper with its own u2.c_2.
+                final u2.c_2 holder = new u2.c_2(10, (Object) null);
+                final SQLiteOpenHelper helper = new o1.f_2(helperOwner.r, name, holder, helperOwner.t, helperOwner.v);
+                // Write-ahead logging follows x, and each call builds a new helper with its own
+                // u2.c_2.
                 helper.setWriteAheadLoggingEnabled(helperOwner.x);
                 return helper;
             }
@@ -132,11 +100,10 @@
             }
             case 6: {
                 final app.album3.RecycleBinFragment recycleBinFragment = (app.album3.RecycleBinFragment) this.t;
-                int initialState = app.album3.RecycleBinFragment.INITIAL_STATE;
+                final ArrayList mUpdatedMediaItems = recycleBinFragment.updatedMediaItems;
                 // Clearing before addAll leaves updatedMediaItems holding exactly the current
                 // mediaItems, so entries from an earlier run are not passed on.
-                recycleBinFragment.updatedMediaItems.clear();
-                final ArrayList mUpdatedMediaItems = recycleBinFragment.updatedMediaItems;
+                mUpdatedMediaItems.clear();
                 mUpdatedMediaItems.addAll(recycleBinFragment.mediaItems);
                 recycleBinFragment.getProgressDialog().show(R.string.other_project_photos_selection_cabmode_menu_restore_photo);
                 final media.MediaViewModel viewModel = recycleBinFragment.getMediaViewModel();
@@ -148,7 +115,6 @@
             }
             case 5: {
                 final app.album3.PrivateFragment privateFragment = (app.album3.PrivateFragment) this.t;
-                int initialState = app.album3.PrivateFragment.INITIAL_STATE;
                 privateFragment.getProgressDialog().show(R.string.cgallery_private_decrypting);
                 final media.MediaViewModel viewModel = privateFragment.getMediaViewModel();
                 final ArrayList mItems = privateFragment.mediaItems;
